A payment for an order carries both the order's status and a pay source, and the source follows from the status: 1 for "0" and "20", 4 for "14" and "15". That rule exists only in a comment on PayParams, so each caller must repeat the numbers, and a forgotten one silently leaves the source at 1. PayParams should own the rule: let callers set up an order payment from its status, look up a status's source, and check that the two agree. A status with no known source should be refused on that route. Existing setters, getters and the default must behave as now.

PayParams stores orderStatus and paySource as two unrelated fields. The only thing that connects them is the comment above paySource, which says navigateToPay sets 1 for statuses "0" and "20" and 4 for "14" and "15". That is a rule about this class's own data, but nothing in the class applies it. setOrderStatus assigns the status and stops there, and getPaySource returns whatever number was last stored.

The weak point is the default. paySource starts at 1, which is a legitimate value, so a caller that sets status "14" and forgets the source gets an object that looks complete. Nothing distinguishes "1 because the order is in status 0" from "1 because nobody chose". LeasePayActivity tests both the order status and the pay source when it decides what to do, so a pair that disagrees probably sends the screen down the wrong branch without any error near the cause.

Take status "14" through the present lines. After setOrderStatus("14"), getPaySource() returns 1, and it becomes 4 only if the caller also remembers setPaySource(4), as LeaseOrderLogicHelper does. With the new applyOrderStatus("14"), getOrderStatus() returns "14" and getPaySource() returns 4 from the one call. For status "20" both routes end at 1, which is exactly why the omission is easy to miss: half of the known statuses work by accident.

The tempting short fix is to make setOrderStatus derive the source itself. I decide against it. Callers already use that setter, and some of them probably set a source that has nothing to do with the status; LeasePayActivity compares the source with 2, a value the status rule never yields. If setOrderStatus started writing paySource, the result would depend on the order in which the two setters run. Deriving inside getPaySource has a similar flaw, since it would change what existing callers read back. So both accessors stay plain, and the coupled behaviour gets its own method.

The rule itself goes into paySourceForStatus, a static lookup backed by two small lists of statuses. Keeping it static lets a caller ask about a status before it has any PayParams at all. The numbers 1 and 4 become PAY_SOURCE_ORDER and PAY_SOURCE_ORDER_FOLLOW_UP, each documented by the statuses it covers rather than by a business meaning I would have to guess. I leave 2 without a name here, because the status rule says nothing about it and a constant with an invented meaning would be worse than none.

For an unknown status, paySourceForStatus throws IllegalArgumentException. Falling back to 1 would recreate the very ambiguity I want to remove. Given "7", the new lookup fails with "No pay source for order status: 7", whereas the existing setter accepts "7" and leaves the source at 1. Because an exception is awkward for code that merely wants to know, hasPaySource answers the question with a boolean. A null status needs no special branch: contains(null) on a list from Arrays.asList is simply false, so null counts as unknown too.

Inside applyOrderStatus the sequence matters. It assigns paySource from the lookup first and orderStatus second, so when the lookup throws, neither field has been touched. An object that held "0" and 1 still holds them after a failed attempt to apply "7". Written the other way round, a caller that catches the exception would be left with the new status beside the old source, which is the mismatch this work is meant to prevent.

forOrder sits on top of that for the common start of an order payment: number, status and amount. It passes the amount through as the string it receives, without parsing it, because LeaseRenewNotarizeActivity already supplies an empty string when there is no payable figure, and rejecting that would be a separate decision. The remaining values still go through their setters afterwards. Since I declare no constructor, new PayParams() keeps working for everyone who uses it now.

There is also a need to check an object built the old way, through separate setters. isPaySourceOfOrderStatus compares the stored source with the one the status calls for. It gives false for status "14" with source 1 and true once the source is 4. It is also false when the status has no source or is null, so it never throws. A false answer is not necessarily a fault: a payment with source 2 is never derived from a status, and the comment on the method says so.

Serialization deserves a look because the object travels as an extra. Everything I add as data is static, so it does not take part in the serialized form, and the instance fields keep their names and types. serialVersionUID is declared explicitly and stays at its value. The default of paySource is still 1, only spelled through the constant. The comments need attention too: the header says every value is set through a setter and read through a getter, which is no longer the whole story, and the mapping moves from the field to the constants and the lookup.

A test should pin the four pairs through applyOrderStatus, and the exception for "7" and for null with both fields unchanged afterwards. It should also show that setOrderStatus("14") alone still leaves the source at 1, since that is the compatibility promise, and that a later setPaySource wins over an applied status. LeaseOrderLogicHelper can move to the new route later; until then its explicit setPaySource(4) yields the same object as before.

@@ -1,6 +1,7 @@
 /*
  * A Serializable holder for the inputs of a payment screen: order number, status, amount, title
- * and related values, each set through a setter and read back through a getter.
+ * and related values, each set through a setter and read back through a getter. It also knows
+ * which pay source goes with which order status, so that the two can be set in one step.
  * LeaseOrderLogicHelper.navigateToPay fills one and passes it to LeasePayActivity under
  * "extra_pay_params".
  */
@@ -9,9 +10,21 @@
 import com.ralbenor.module_lease.entity.FenQiPayBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class PayParams implements Serializable {
     private static final long serialVersionUID = -2214037367861801478L;
+    /**
+     * Pay source of an order in status "0" or "20", and the default.
+     */
+    public static final int PAY_SOURCE_ORDER = 1;
+    /**
+     * Pay source of an order in status "14" or "15".
+     */
+    public static final int PAY_SOURCE_ORDER_FOLLOW_UP = 4;
+    private static final List<String> ORDER_STATUSES = Arrays.asList("0", "20");
+    private static final List<String> ORDER_FOLLOW_UP_STATUSES = Arrays.asList("14", "15");
     private String orderNo;
     private String orderStatus;
     private String payMoney;
@@ -24,14 +37,47 @@
      */
     private FenQiPayBean.DataBean fenQiPayData;
     /**
-     * Defaults to 1. navigateToPay sets 1 for statuses "0" and "20" and 4 for statuses "14" and
-     * "15".
+     * Defaults to PAY_SOURCE_ORDER. applyOrderStatus sets it together with the order status;
+     * setPaySource sets it to any value, whatever the status.
      */
-    private int paySource = 1;
+    private int paySource = PAY_SOURCE_ORDER;
     /**
      * Kept as a raw string; nothing in this class parses it.
      */
     private String mMultiPaymentParamJson;
+
+    /**
+     * Starts the params of an order payment, with the pay source that goes with the status.
+     *
+     * @throws IllegalArgumentException if no pay source goes with the status
+     */
+    public static PayParams forOrder(String orderNo, String orderStatus, String payMoney) {
+        PayParams params = new PayParams();
+        params.applyOrderStatus(orderStatus);
+        params.setOrderNo(orderNo);
+        params.setPayMoney(payMoney);
+        return params;
+    }
+
+    public static boolean hasPaySource(String orderStatus) {
+        return ORDER_STATUSES.contains(orderStatus)
+                || ORDER_FOLLOW_UP_STATUSES.contains(orderStatus);
+    }
+
+    /**
+     * Returns the pay source that goes with an order status, the same one navigateToPay sets.
+     *
+     * @throws IllegalArgumentException if there is none, see hasPaySource
+     */
+    public static int paySourceForStatus(String orderStatus) {
+        if (ORDER_STATUSES.contains(orderStatus)) {
+            return PAY_SOURCE_ORDER;
+        }
+        if (ORDER_FOLLOW_UP_STATUSES.contains(orderStatus)) {
+            return PAY_SOURCE_ORDER_FOLLOW_UP;
+        }
+        throw new IllegalArgumentException("No pay source for order status: " + orderStatus);
+    }
 
     public FenQiPayBean.DataBean getFenQiPayData() {
         return fenQiPayData;
@@ -61,6 +107,14 @@
         return paySource;
     }
 
+    /**
+     * Tells whether the pay source is the one that goes with the order status. Also false for a
+     * payment whose source does not come from a status, such as source 2.
+     */
+    public boolean isPaySourceOfOrderStatus() {
+        return hasPaySource(orderStatus) && paySource == paySourceForStatus(orderStatus);
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -85,6 +139,19 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Sets the order status and the pay source that goes with it. Changes neither if it throws.
+     *
+     * @throws IllegalArgumentException if no pay source goes with the status
+     */
+    public void applyOrderStatus(String orderStatus) {
+        this.paySource = paySourceForStatus(orderStatus);
+        this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Sets the order status alone and leaves the pay source as it is.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
